The example repeats the same expressions in two places. It prints the collection's local ACL twice with the same lookup chain, and it runs the rendition listing twice with the same cast and string read. Each of these should be written once, so that changing how a step is printed or run only needs one edit. The printed output must stay exactly as it is.

Right now `main` builds the ACL line twice with the whole chain inline: `session.getACP(collection.getRef()).getOrCreateACL()`. The only differences are the label ("ACL" against "ACL after retitle") and the moment of the call. The rendition listing has the same problem. Both the no-input call and the `docs.get(0)` call spell out `((Blob) automation.run(session, op, input, Map.of())).getString()`, and only the input changes. The local `op` exists only to keep those lines shorter. If someone adjusts the cast or the ACL lookup in one copy and not the other, the output drifts without anyone noticing.

I plan to pull out two small private static helpers below `main`. `printAcl` takes a label, the session and the document, and prints label + ": " + the ACL, which is exactly the format used today. `listRenditions` takes the automation service, a session and an input, and returns the listing blob's string. Then `op` is no longer needed, and the helper refers to `ListRenditionsOperation.ID` directly.

I do not send the non-administrator call through `listRenditions`. Today that call discards the result and never reads it as a Blob. If it went through the helper and `run` returned null or a non-Blob, a NullPointerException or ClassCastException would be caught and printed as "As bob: …", which is a visible change. So that call stays a plain `automation.run` with the operation id written inline. The helper declares `throws Exception`, the same as `main`, so callers need no new handling. I also keep the ACL calls in their current order around the retitle and save, so the second print still shows the state after `saveDocument`.

The output stays the same. For the first ACL print, the old and new lines both write "ACL: " followed by the collection's ACL. For the no-input listing, the old and new lines both write "All: " followed by the blob text from running `ListRenditionsOperation.ID` with a null input and an empty parameter map. A check of this example only needs to confirm that the five printed lines after the move output match word for word.

@@ -47,21 +47,30 @@
         DocumentModelList docs = session.query("SELECT * FROM lmContent ORDER BY dc:created");
         docs.forEach(doc -> System.out.println("Moved: " + doc.getPathAsString()));
 
-        System.out.println("ACL: " + session.getACP(collection.getRef()).getOrCreateACL());
+        printAcl("ACL", session, collection);
         collection.setPropertyValue(DC_SCHEMA_TITLE_PROPERTY, "Accounting");
         session.saveDocument(collection);
-        System.out.println("ACL after retitle: " + session.getACP(collection.getRef()).getOrCreateACL());
+        printAcl("ACL after retitle", session, collection);
 
         AutomationService automation = Framework.getService(AutomationService.class);
-        String op = ListRenditionsOperation.ID;
-        System.out.println("All: " + ((Blob) automation.run(session, op, null, Map.of())).getString());
-        System.out.println("doc1: " + ((Blob) automation.run(session, op, docs.get(0), Map.of())).getString());
+        System.out.println("All: " + listRenditions(automation, session, null));
+        System.out.println("doc1: " + listRenditions(automation, session, docs.get(0)));
         // A principal built with administrator false is expected to be refused, so the
         // RuntimeException is caught and only its message is printed.
         try {
-            automation.run(CoreInstance.getCoreSession(null, new NuxeoPrincipal("bob", false)), op, null, Map.of());
+            automation.run(CoreInstance.getCoreSession(null, new NuxeoPrincipal("bob", false)),
+                    ListRenditionsOperation.ID, null, Map.of());
         } catch (RuntimeException e) {
             System.out.println("As bob: " + e.getMessage());
         }
     }
+
+    private static void printAcl(String label, CoreSession session, DocumentModel doc) {
+        System.out.println(label + ": " + session.getACP(doc.getRef()).getOrCreateACL());
+    }
+
+    private static String listRenditions(AutomationService automation, CoreSession session, Object input)
+            throws Exception {
+        return ((Blob) automation.run(session, ListRenditionsOperation.ID, input, Map.of())).getString();
+    }
 }
